The rating of a grade entry does not keep up with its score. A new entry holds 83 and 优, and whatever score is set afterwards, it still reports 优, so a 45 reads as excellent, and so does an entry whose score is -1.

Unless a caller has assigned a rating, it should match the current score: 优 from 80, 良 from 70, 中 from 60, 差 from 0, and empty text for a negative score. An assigned rating must be kept as given, whichever is set first. A new entry must still report 83 and 优.

The score and the rating sit side by side in this object, but nothing ties them together. setScore assigns its argument to score and does nothing more, and scoreGrade begins as the literal 优. The comment on getScore even says so: the two are not linked, and setScore leaves scoreGrade unchanged.

That would be harmless if the rating began empty. Instead it begins with the best rating there is, which is only right for scores from 80 up, such as the starting score of 83. As soon as a caller moves the score and does not also set a rating, the object makes a claim about the work that nobody made, and it always errs in the flattering direction.

Take setScore(45) on a new object. Today getScore returns 45 and getScoreGrade returns 优. With the new lines, setScore passes 45 to rateScore, which finds it below 80, 70 and 60 but not below 0, so getScoreGrade returns 差. For setScore(72) the present answer is again 优, and the new one is 良.

The other telling input is -1. The correcting presenter builds its total entry with setScore(-1), and the adapter compares the score against -1 before it goes on, so that value clearly means that no score exists yet. Such an entry reports 优 today. It should carry no rating, so rateScore answers with an empty string for anything below 0. I choose the empty string over null because the adapter hands the rating to setText, and text that is merely blank is the plainest thing to hand over.

Where the bands lie is a decision, and the code offers just one fixed point: 83 goes with 优. That rules out a lower edge for 优 at 90 or 85, since a new object would then change its rating. I take 80, 70 and 60 as the steps, with 差 covering everything from 0 up to 59. This assumes scores out of 100, which 83 suggests but does not prove, so whoever owns the grading rules still has to confirm the steps. Keeping them as named constants beside the GRADE_ values makes a correction a matter of one number.

The harder question is what to do with a rating that a caller supplies. Some code probably sets both values on one entry, and it may do so in either order. If setScore always recomputed the rating, a caller that sets the rating first and the score second would lose its own value without any sign of it. So an assigned rating has to win regardless of order.

For that I need to know whether the rating was assigned, and the text alone cannot tell me: a caller may well assign 优 deliberately. Using null in scoreGrade as the marker for "not assigned" is tempting, but setScoreGrade accepts null today and the getter gives it back, and that would quietly turn into a computed rating. A separate boolean, scoreGradeAssigned, avoids the ambiguity. setScoreGrade sets it, and setScore consults it before touching the rating.

As an example of that rule, setScoreGrade("良") followed by setScore(95) gives 良 today and still gives 良 afterwards. Swapping the two calls gives the same result. The cost is that an entry with an assigned rating does not follow later score changes, exactly as now, and a caller that takes over the rating remains responsible for it. I accept that, because the object cannot know whether a later score is meant to overrule the given rating.

I also consider computing the rating inside getScoreGrade instead of storing it in setScore. It would work, but the getter would then have to choose between two sources on every read. With the work done in the setter, scoreGrade always holds the value that is reported, and getScoreGrade stays a plain return of the field.

The starting value deserves the same treatment. Rather than leave the literal 优 next to the 83 and hope that they stay in step, I initialise scoreGrade by rating score. The score field is declared just above, so it already holds 83 when the initialiser runs, and the result is 优 as before. If somebody later changes the starting score, the starting rating moves with it. Because rateScore is static and uses only its argument and constants, calling it during construction is safe.

The numeric grade is a different matter. The adapter uses getGrade to choose a background colour and getScoreGrade for the text, so a caller that changes only the score may now see a corrected text on an unchanged colour. I do not derive the number, because the order and length of that colour table belong to the adapter, and a guessed index could pick the wrong colour or run past the end. Whether the callers set the number together with the score still has to be checked.

Several comments become false with this and need to move with the behaviour. The header says that every accessor only reads or assigns its field, which no longer holds for setScore and setScoreGrade. The remark on getScore says that the two values are not linked, which is the very thing being changed. The field notes should also say that a negative score means there is none. The statement that there are no range or null checks stays true in substance: setScore stores any int as given, including 120 or -5, and only the rating reacts to it.

No signature changes, and the new constants, the flag and the rating method are all private, so existing callers compile as they are. The visible differences are confined to getScoreGrade on entries that never had a rating assigned: they now report the band of their score, or empty text when the score is negative. Entries that the presenter creates without setting any score keep 83 and 优.

A test should pin the edges, since a slip between >= and > would be easy to miss: 80 gives 优 and 79 gives 良, 70 gives 良 and 69 gives 中, 60 gives 中 and 59 gives 差, 0 gives 差 and -1 gives the empty string. It should also check a new object, an assigned rating in both call orders, an assigned null that survives a later setScore, and an entry that goes from -1 to 75 and so from empty text to 良.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade entry together with selection and offset state: gradeType picks one of the three
  * GRADE_ constants, isSelected and gradeViewDy sit beside the grade id, name, weight, score and
- * rating. Every accessor only reads or assigns its field, with no range or null checks.
+ * rating. The rating follows the score until a caller assigns one. Apart from setScore and
+ * setScoreGrade, which keep the two in step, every accessor only reads or assigns its field;
+ * none of them checks for range or null.
  */
 package com.app.meiyuan.mvp.framework.bean.grade;
 
@@ -14,6 +16,24 @@
     public final static int GRADE_ITEM = 0;
     public final static int GRADE_OVERALL = 1;
     public final static int GRADE_OTHER = 2;
+
+    /**
+     * Lowest score, out of 100, of each rating band. A score below SCORE_POOR, such as the -1 of
+     * an entry that has no score yet, lies outside the bands.
+     */
+    private final static int SCORE_EXCELLENT = 80;
+    private final static int SCORE_GOOD = 70;
+    private final static int SCORE_MEDIUM = 60;
+    private final static int SCORE_POOR = 0;
+
+    /**
+     * The rating that goes with each band; RATING_NONE goes with a score outside the bands.
+     */
+    private final static String RATING_EXCELLENT = "优";
+    private final static String RATING_GOOD = "良";
+    private final static String RATING_MEDIUM = "中";
+    private final static String RATING_POOR = "差";
+    private final static String RATING_NONE = "";
 
     private int gradeType = GRADE_ITEM;//所属类型:0|单科项目类型,1|总成绩类型 2|连接
     private boolean isSelected;
@@ -67,13 +87,17 @@
      */
     private float gradeWeight;
     /*
-    *分数
+    *分数，小于0表示没有分数
     */
     private int score = 83;
     /*
-    *评分等级
+    *评分等级，未指定时由分数得出
     */
-    private String scoreGrade = "优";
+    private String scoreGrade = rateScore(score);
+    /**
+     * True once setScoreGrade has been called; from then on setScore leaves the rating alone.
+     */
+    private boolean scoreGradeAssigned;
     /*
     *是否纠错
     */
@@ -112,23 +136,35 @@
     }
 
     /**
-     * A new object reports 83 and the rating 优 until the setters change them; the two are not
-     * linked, since setScore leaves scoreGrade unchanged.
+     * A new object reports 83 and the rating 优 until the setters change them. A negative value
+     * means that the entry has no score.
      */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Stores any int as given and brings the rating in line with it, unless a rating has been
+     * assigned through setScoreGrade, which is kept.
+     */
     public void setScore(int score) {
         this.score = score;
+        if (!scoreGradeAssigned) {
+            scoreGrade = rateScore(score);
+        }
     }
 
     public String getScoreGrade() {
         return scoreGrade;
     }
 
+    /**
+     * Assigns the rating as given. It takes precedence over the one derived from the score,
+     * whether setScore is called before or after.
+     */
     public void setScoreGrade(String scoreGrade) {
         this.scoreGrade = scoreGrade;
+        scoreGradeAssigned = true;
     }
 
     public boolean isAction() {
@@ -138,4 +174,24 @@
     public void setAction(boolean action) {
         isAction = action;
     }
+
+    /**
+     * Finds the rating of the band that the score falls into. Each band includes its lowest
+     * score, and the top band has no upper limit.
+     */
+    private static String rateScore(int score) {
+        if (score >= SCORE_EXCELLENT) {
+            return RATING_EXCELLENT;
+        }
+        if (score >= SCORE_GOOD) {
+            return RATING_GOOD;
+        }
+        if (score >= SCORE_MEDIUM) {
+            return RATING_MEDIUM;
+        }
+        if (score >= SCORE_POOR) {
+            return RATING_POOR;
+        }
+        return RATING_NONE;
+    }
 }
